Let callers stop a running text-to-speech request. Today `tts` blocks the calling thread until the backend answers or the request fails. The only quiet way out is an interrupt of that thread, which another part of the app may not be able to send. An assistant that is told to be quiet should not have to wait for speech nobody wants.

Please offer `cancelTts()` on `CVIService`, callable from any thread. It should stop every text-to-speech request running at that moment. A cancelled request should be logged and call neither `onSuccess` nor `onError`. Later requests and uncancelled ones should behave as they do now.

The `tts` method obtains a Retrofit call and runs `tts.execute()` on the caller's thread. The call object exists only inside the `let` lambda, so nothing outside the method can reach it while the request is running. The code already accepts that a speech request may be abandoned, because the `InterruptedIOException` branch only logs and skips the error callback. However, that branch depends on someone holding the worker thread and interrupting it. `CVIManager` creates the service and calls `tts`, so a cancel method on the service itself is the natural thing to give it.

Retrofit's `Call` already has `cancel()` and `isCanceled`, and `cancel()` may be called from another thread. What the service lacks is a record of the calls in progress. I keep them in a `CopyOnWriteArraySet`, not in a single field, because two threads may be inside `tts` at once, and a single field would lose the older call. The set is tiny and rarely changes, so copying on write costs nothing that matters, and `cancelTts` can iterate safely while another thread adds or removes a call.

Cancelling alone would not be enough. A cancelled `execute()` typically throws a plain `IOException` with the message "Canceled", which is not an `InterruptedIOException`. Under the present branches it would land in the general `Exception` handler, and the caller would receive a `CVIError` reading "Error on TTS,  Canceled". A deliberate stop would then look like a backend failure. With the new handling, the same exception on a cancelled call leads to one warning in the log and no callback, which matches how an interrupt is treated today.

The timeout branch and the general branch currently do exactly the same thing, so I route both through one private helper that first asks whether the call was cancelled. If it was not, the helper logs the exception and reports the same text as before. For example, a `SocketTimeoutException` with the message "timeout" still gives "Error on TTS,  timeout". I test `isCanceled` and not the exception's message, because closing the connection can surface as different exceptions depending on when it happens.

Timing needs care at both ends. The call is registered before `execute()`, so a cancel that arrives between the two still takes effect, since Retrofit remembers the cancelled state and fails the execution. At the other end, the reply may arrive just before the cancel. For that reason I check `isCanceled` once more after `execute()`, close the body and skip `onSuccess`. A cancel that comes after this check cannot take back a reply already passed to `onSuccess`. The call stays registered until the callback returns, so an exception thrown from `onSuccess` after such a cancel is also only logged.

There is one trap in the surrounding expression. The value of the `try` feeds the `?: run` fallback, which reports "No TTS url defined in config.json" when that value is null. `response.body()?.close()` can evaluate to null, so it must not be the last expression in the cancelled branch. I close the body first and log last, as the interrupt branch already ends in `L.w`. Removing the call from the set belongs in `finally`, which covers every exit and does not affect the value of the `try`.

The signature of `tts` stays as it is, so the existing call in `CVIManager` compiles and gets the same results until someone uses `cancelTts`. I considered an `onCancelled` parameter, but the thread that called `tts` sees it return anyway, and the interrupt case offers no such signal either. The class comment promises an outcome through one of the two callbacks, so it has to mention the cancelled and interrupted cases.

Tests should pin down four things: a cancel during `execute()` triggers neither callback, a cancel with nothing running is harmless, a request started after a cancel completes normally, and a timeout without a cancel still reaches `onError`. A further case with two simultaneous requests should show that both are stopped. A reply with status 200 whose call is cancelled before `execute()` returns should not reach `onSuccess`, nor produce the missing-url error.

@@ -5,6 +5,8 @@
  * executes the call synchronously on the caller's thread and reports the outcome through onSuccess
  * or onError before returning. A missing address, a thrown exception or a non-200 status ends in
  * onError, and for the legal methods parseErrorBody turns error replies into a CVIError.
+ * Text-to-speech is the exception: a request stopped by cancelTts or by a thread interrupt is only
+ * logged and reaches neither callback.
  */
 package de.meldalio.digitalerassistent.android.api.cvi
 
@@ -25,11 +27,13 @@
 
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
+import retrofit2.Call
 import retrofit2.Response
 
 class CVIService(private val configuration: AssistantConfiguration, private val userSession: UserSession) {
@@ -37,6 +41,9 @@
     private var smartHubRestApi: CVIRestApi? = createRestApi(
         CVIRestApi::class.java, "http://www.assistant.example", 5
     )
+
+    // The text-to-speech calls in progress. Several threads may be inside tts at the same time.
+    private val runningTtsCalls = CopyOnWriteArraySet<Call<ResponseBody>>()
 
     private fun formatToken(): String {
         return "Bearer " + userSession.cviToken
@@ -122,11 +129,18 @@
     fun tts(message: String, onSuccess: (ResponseBody) -> Unit, onError: (CVIError) -> Unit) {
         configuration.voicification?.textToSpeechCviUrl?.let { url ->
             smartHubRestApi?.textToSpeech(url, retrieveCviApiKey(), formatToken(), TTSRequestBody(message))?.let { tts ->
+                // Registered before execute, so that a cancel in between still stops the request.
+                runningTtsCalls.add(tts)
                 try {
                     // SocketTimeoutException is an InterruptedIOException, so it is caught first
-                    // and reported through the error callback.
+                    // and reported like any other failure.
                     val response: Response<ResponseBody> = tts.execute()
-                    if (response.code() == 200 && response.body() != null) {
+                    if (tts.isCanceled) {
+                        // The reply came just before the cancel. The log call stays last, because
+                        // a null result here would trigger the missing-url error below.
+                        response.body()?.close()
+                        L.w("TTS request cancelled, reply dropped.")
+                    } else if (response.code() == 200 && response.body() != null) {
                         onSuccess(response.body()!!)
                     } else {
                         // Retrofit leaves body() null for non-2xx replies, so this message holds
@@ -134,18 +148,38 @@
                         onError(CVIError("Error on TTS, " + response.body()))
                     }
                 } catch (e: SocketTimeoutException) {
-                    L.e(e)
-                    onError(CVIError("Error on TTS,  " + e.message))
+                    reportTtsFailure(tts, e, onError)
                 } catch (e: InterruptedIOException) {
                     // Interrupted request: only logged, no error callback.
                     L.w("TTS Thread interrupted. " + e.localizedMessage)
                 } catch (e: Exception) {
-                    L.e(e)
-                    onError(CVIError("Error on TTS,  " + e.message))
+                    reportTtsFailure(tts, e, onError)
+                } finally {
+                    runningTtsCalls.remove(tts)
                 }
             }
         } ?: run {
             onError(CVIError("No TTS url defined in config.json"))
+        }
+    }
+
+    /**
+     * Stops all text-to-speech requests that are running now; later ones are not affected. It may
+     * be called from any thread. A reply already passed to onSuccess is not taken back.
+     */
+    fun cancelTts() {
+        for (call in runningTtsCalls) {
+            call.cancel()
+        }
+    }
+
+    private fun reportTtsFailure(call: Call<ResponseBody>, e: Exception, onError: (CVIError) -> Unit) {
+        if (call.isCanceled) {
+            // Cancelled on purpose: only logged, like an interrupted request.
+            L.w("TTS request cancelled. " + e.localizedMessage)
+        } else {
+            L.e(e)
+            onError(CVIError("Error on TTS,  " + e.message))
         }
     }
 
